The password reset screen does not survive being recreated, for example when the device is rotated or the system rebuilds the activity. Each time, a fresh OTP request form is put over whatever the user had open, and another back stack entry piles up. A back press made just before the recreation is also forgotten, so the next one asks for confirmation again although two seconds have not passed. The user should stay on the step they were on, and the two-second confirmation should carry across. Opening the screen and leaving it should otherwise work as today.

The trouble starts in onCreate. It builds a new FragmentRequestOTP, starts a transaction with addToBackStack and replaces the content of R.id.fragment_frame, and it never looks at savedInstanceState. That is right on first launch. On a recreation, though, super.onCreate has already let the support fragment manager restore its fragments and back stack, so the replace lands on top of a restored state and pushes the user's current fragment aside.

The visible effect is that a rotated user faces a new form. If the flow has moved on to a later fragment in the same frame, which is probably how the OTP steps work, they are thrown back to the start. Every recreation also adds one more "bottom_navigation_teacher" entry. If the manifest declares its own configChanges for this activity, rotation may not trigger this, but a rebuild after the system kills the process still does.

The back confirmation has the same weakness. doubleBackToExitPressedOnce is a plain field, and the Handler that clears it after 2000 ms belongs to the instance that posted it. A recreated activity starts with false, so the second press shows "Please click BACK again to cancel" once more, even if the first toast is still on screen. Meanwhile the old Runnable holds the destroyed instance until its delay runs out, only to clear a field nobody reads any longer.

For the fragment, the simplest fix is to stop early in onCreate when savedInstanceState is not null and leave the frame to the fragment manager. I could instead ask the manager whether the frame already holds a fragment, but the saved state answers the question directly: non-null means a restore has taken place. The guard has to sit after the toolbar is set up, since a recreated activity needs its toolbar too, and before the new FragmentRequestOTP is constructed. ActivityLogin opens this screen with a plain intent, and a launch of that sort has no saved state, so it still gets the request form.

For the back press, saving the boolean alone is not enough. The restored instance would have to start a new timer, and a full two seconds would stretch the window, while an activity restored much later would accept a single press as confirmation. What matters is when the window ends, so I keep a deadline instead. Comparing the current time with it in onBackPressed replaces both the flag and the Handler, and a single long goes into the instance state. SystemClock.elapsedRealtime suits this: it does not jump when the wall clock is changed, it counts time asleep, and it goes on across a process restart. It does restart at boot, but ordinary instance state is not meant to outlive a reboot.

Take a first press at 100000 ms on that clock, a recreation at 100600 and a second press at 101500. Today the new instance has the flag at false, so the second press only shows the toast and the user must press a third time. With the deadline, 102000 is saved and read back, 101500 is below it, and the press finishes the activity and opens ActivityLogin. If the second press comes at 105000 instead, the deadline has passed, so the toast appears and a new window runs until 107000.

The initial deadline of 0 lies in the past on a running device, so the very first press always asks for confirmation. The comparison is strict, so a press exactly 2000 ms after the first no longer counts. The exit path keeps its order of super.onBackPressed, finish and startActivity. The header comment speaks of a flag cleared by a Handler, which stops being true, so it has to change as well.

A test should recreate the activity and check that the back stack entry count is still one and that the restored fragment remains in the frame. A second should press back, recreate, press again inside the window and expect the activity to be finishing. A third should let the window lapse before the second press and expect the activity to stay open.

@@ -1,14 +1,14 @@
 /*
  * Hosts the password-reset flow by placing a FragmentRequestOTP in the fragment frame, and asks
- * for a second back press before leaving. The first press shows a toast and sets a flag that a
- * Handler clears after two seconds. A second press within that time runs the default back
- * handling, finishes and opens the login screen.
+ * for a second back press before leaving. The first press shows a toast and opens a two-second
+ * window. A second press within that time runs the default back handling, finishes and opens the
+ * login screen. The current fragment and the window are both kept when the activity is recreated.
  */
 package com.gardanex.ingenium.rankers.Activity.Introduction;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -20,7 +20,10 @@
 
 public class ActivityResetPassword extends AppCompatActivity {
 
-    boolean doubleBackToExitPressedOnce = false;
+    private static final String STATE_BACK_PRESS_DEADLINE = "back_press_deadline";
+
+    // Until this time, on the SystemClock.elapsedRealtime() clock, a back press leaves the screen.
+    private long backPressDeadline = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,9 +38,15 @@
         Bundle bundle;
         bundle = new Bundle();
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the step the user was on.
+            backPressDeadline = savedInstanceState.getLong(STATE_BACK_PRESS_DEADLINE);
+            return;
+        }
+
         FragmentRequestOTP fragmentRequestOTP = new FragmentRequestOTP();
-        // The transaction is added to the back stack, and the fragment gets an empty argument
-        // bundle.
+        // On first creation the transaction is added to the back stack, and the fragment gets an
+        // empty argument bundle.
         fragmentTrans = getSupportFragmentManager().beginTransaction().addToBackStack("bottom_navigation_teacher");
         fragmentRequestOTP.setArguments(bundle);
         fragmentTrans.replace(R.id.fragment_frame, fragmentRequestOTP);
@@ -49,24 +58,23 @@
 
     @Override
     public void onBackPressed() {
-        if (doubleBackToExitPressedOnce) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < backPressDeadline) {
             super.onBackPressed();
             finish();
             Intent intent = new Intent(this, ActivityLogin.class);
             startActivity(intent);
 
         } else {
-            this.doubleBackToExitPressedOnce = true;
+            // After 2000 ms the window is over, so a later press only shows the toast again.
+            backPressDeadline = now + 2000;
             Toast.makeText(this, "Please click BACK again to cancel", Toast.LENGTH_SHORT).show();
-
-            // After 2000 ms the flag is cleared, so a later press only shows the toast again.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACK_PRESS_DEADLINE, backPressDeadline);
+    }
 }
